Grinding by hand gives the player no way to aim for a particular fineness. The crush keeps climbing while the button is held, every step sounds the same, and only the grind stopping tells the player it is complete. A crush cannot be taken back here, so overshooting spoils the ingredient.

Sneaking should limit each press to one step, and sneaking midway should rest the grind for as long as it is held. By hand, the grinding sound should rise as the ingredient gets finer, with thickening dust and a chime at full. Grinding through other tool users stays as it is.

The mortar grinds one crush at a time for as long as it is used, up to `FULL_CRUSH`, and a held use lands a step every ten ticks. That is half a second at the normal tick rate. A player who wants a full grinding just holds the button. One who wants a middling crush has to count steps and let go inside a half-second window, and nothing in the step itself helps with that.

The cause is twofold. First, the hand grind in `onUseTick` has a single mode: once a target is found, every step that comes due is applied on the server. Second, the feedback is constant. The grindstone sound always plays at volume 0.6 and pitch 1.0, so the first step and the last are indistinguishable by ear. The end is marked only by the use being stopped once `canApply` turns false.

For control I want a modifier the player already knows, and sneaking is the natural one. The rule is that a sneaking user gets only the step at `TICKS_PER_STEP` of each use, and later steps are skipped while sneaking lasts. It needs nothing beyond `elapsed` and the user's sneak state, so there is no counter to store on the stack and nothing to synchronise.

The obvious alternative is to call `stopUsingItem` after the first sneaking step, the way the method already ends a finished grind. I don't trust that. While the button stays down the client most likely starts another use shortly after, so a held sneak would grind on at a slightly slower pace. A full grinding escapes this because `use` fails when there is nothing left to grind, but a half-ground ingredient is still a valid target. Letting the use run on idle is what really gives one step per press.

Resting has a knock-on effect on the use duration. `USE_DURATION` is 1000 ticks, and its comment says no player reaches it. That stops being safe once a player can sneak and simply keep holding: 1000 ticks is fifty seconds, after which the use would run out and a fresh one could grant another step. I raise it to 72000, an hour of ticks, so the comment holds again. Step timing is unaffected, because it is measured as elapsed use rather than remaining use.

Take a sneaking player who holds for 35 ticks on an ingredient at crush 5. At present steps land at 10, 20 and 30 elapsed ticks and the ingredient ends at 8. Under the new rule the step at 10 goes through, since 10 is not greater than `TICKS_PER_STEP`, and the ones at 20 and 30 rest, so it ends at 6. A standing player still ends at 8.

The same comparison covers a player who starts standing and sneaks partway. If sneaking begins after the step at 40, the step due at 50 is skipped and the crush stays where it was. Standing up again without releasing lets the next due step through. I think that is the behaviour people expect from a brake, and it falls out of the rule without a special case. The rest check comes after the target check, so a user whose ingredient disappears while resting still has the use ended at the next due step.

For feedback I use `progress`, the crush as a fraction of a full grinding, so that the cues agree with what the tool reports elsewhere. The pitch runs from 0.8 towards 1.4 and the dust count is the rounded-up share of six motes. A step that brings the ingredient to half gives 0.5, hence pitch 1.1 and three motes, where today it gives pitch 1.0 and no dust. The step that completes the grinding gives pitch 1.4, six motes and a chime. Volume and sound category stay at 0.6 and `PLAYERS`.

Rounding up matters for the dust. The first step on a whole ingredient gives a small fraction, and rounding down would yield a count of zero, which the particle call probably treats as a single directed particle rather than none. Because the cues come after `grind`, the fraction is always above zero and the count is at least one.

The cues have to move to the server. The pitch depends on the crush after the step, and only the server applies the step, so a client working it out for itself would lag by one. The present comment says the sound plays on both sides, but the call excludes no player, so the server's sound should already reach the user and everyone nearby. As far as I know the client's own call with null plays nothing, though that is worth confirming in game by listening for a missing or doubled sound.

I leave `playStep` alone. It receives only a level and a position, so it has no crush to derive a pitch from, and giving it one would mean altering `IngredientTool`, which the path tools probably share. Sneaking is likewise a matter of the hand grind only. The constructor keeps its signature, which the registration of `mortar_and_pestle` relies on.

A line of text with the exact crush would be more precise than a pitch, but it would put a message on screen every half second and bring wording into what is a purely physical action. Sound and dust fit the tool better, and the dust also helps someone playing without sound. I place it a little ahead of and below the eyes, so it appears near the hands without filling the view.

Tests should pin the stepping rule first: a sneaking use held well past several step intervals raises the crush by exactly one, a standing use of the same length raises it once per interval, and sneaking midway freezes the crush until the user stands. A second check should confirm that a sneaking use at one crush below full both completes the ingredient and ends the use. The pitch, the dust placement and the single chime at the end are better judged in game than asserted.

@@ -4,9 +4,11 @@
 import renvorio.alchemia.registration.registers.DataComponentRegistry;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -15,11 +17,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUseAnimation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 /// Grinds the ingredient held in the other hand, one crush at a time while it is used, up to a full
 /// {@link ItemIngredient#FULL_CRUSH}; or step by step as an {@link IngredientTool}.
+///
+/// Sneaking holds the grind to one crush for each use, for a user who wants a particular fineness.
+/// By hand, the pitch of the sound, the dust and a closing chime tell how far the grinding has come.
 ///
 /// Unlike the path tools it never wears.
 public class ItemMortarPestle extends Item implements IngredientTool {
@@ -27,8 +33,21 @@
     /// Held continuously, one step lands every ten ticks, the path tools' pace
     public static final int TICKS_PER_STEP = ItemPathTool.TICKS_PER_STEP;
 
-    /// Long enough that no player reaches it
-    private static final int USE_DURATION = 1000;
+    /// Long enough that no player reaches it, even one who sneaks to rest the grind and keeps holding
+    private static final int USE_DURATION = 72000;
+
+    /// Pitch the grinding sound starts from, on an ingredient that is still whole
+    private static final float COARSE_PITCH = 0.8f;
+
+    /// Pitch the grinding sound reaches on a fully ground ingredient
+    private static final float FINE_PITCH = 1.4f;
+
+    /// Motes of dust raised by the step that finishes an ingredient; coarser ones raise fewer
+    private static final int MAX_DUST = 6;
+
+    /// How far ahead of the user's eyes, and how far below them, the dust rises
+    private static final double DUST_REACH = 0.6;
+    private static final double DUST_DROP = 0.35;
 
     public ItemMortarPestle(Item.Properties properties) {
         super(properties);
@@ -88,6 +107,42 @@
         return ItemStack.EMPTY;
     }
 
+    /// Whether the grind rests at this point of the use: a sneaking user gets only the first step.
+    private static boolean isResting(LivingEntity user, int elapsed) {
+        return user.isShiftKeyDown() && elapsed > TICKS_PER_STEP;
+    }
+
+    /// Roughly where the user holds the mortar, for the dust to rise from.
+    private static Vec3 bowlPosition(LivingEntity user) {
+        return user.getEyePosition()
+                .add(user.getLookAngle().scale(DUST_REACH))
+                .subtract(0.0, DUST_DROP, 0.0);
+    }
+
+    /// Lets the user hear and see how fine the target has become after a step by hand: the sound rises
+    /// and the dust thickens with the crush, and a chime marks the step that finishes it.
+    private void showStep(ServerLevel level, LivingEntity user, ItemStack target) {
+        // Half ground gives 0.5: pitch 1.1 and three motes.
+        float fineness = progress(target);
+
+        // No player is excluded, so the user hears it along with everyone nearby.
+        level.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.GRINDSTONE_USE,
+                SoundSource.PLAYERS, 0.6f, Mth.lerp(fineness, COARSE_PITCH, FINE_PITCH));
+
+        // Rounded up, so even the first step raises some dust.
+        Vec3 bowl = bowlPosition(user);
+        level.sendParticles(ParticleTypes.WHITE_SMOKE, bowl.x(), bowl.y(), bowl.z(),
+                Mth.ceil(fineness * MAX_DUST), 0.08, 0.04, 0.08, 0.01);
+
+        if (!canApply(target)) {
+            level.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.AMETHYST_BLOCK_CHIME,
+                    SoundSource.PLAYERS, 0.8f, 1.2f);
+        }
+    }
+
+    /// Starts a grind that goes on until the target is fully ground or the button is released.
+    ///
+    /// Sneaking, the user gets one step from each press; sneaking midway rests the grind where it is.
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         // With nothing to grind no use starts.
@@ -112,12 +167,17 @@
             return;
         }
 
-        // The target only changes on the server; the sound plays on both sides.
-        if (level instanceof ServerLevel) {
+        // The use goes on while the grind rests: ending it here would let a button that is still held
+        // start the next use, and with it another step.
+        if (isResting(user, elapsed)) {
+            return;
+        }
+
+        // The target only changes on the server, which also knows the new crush to show.
+        if (level instanceof ServerLevel serverLevel) {
             grind(target);
+            showStep(serverLevel, user, target);
         }
-        level.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.GRINDSTONE_USE,
-                SoundSource.PLAYERS, 0.6f, 1.0f);
 
         // Stops once the target is fully ground.
         if (!canApply(target)) {
